The Random and PLAY buttons on the favorites screen assume there is always something to play. With no feeds loaded for random picking, tapping Random crashes the screen. When a feed has no stream address, playback is still started against a bare "http://" and the bar claims it is playing. The user should get a short message instead, with the current playback and now-playing text left alone.

In the random branch of onClick, the pick is `Scanner.randomArray.get((new Random()).nextInt(Scanner.randomArray.size()))`. `Random.nextInt` throws IllegalArgumentException for a bound of zero. So if the random list is empty, for example because the feed list never loaded, one tap on Random throws out of the click handler and takes the activity down. The address is split off at "~!~", and `url` starts as "". An entry with no marker, or one ending in "~!~", still reaches `startStreamingAudio(url, 999)`. That method probably prepends "http://" and streams that. Afterwards the code writes "Now Playing: …", sets `Scanner.currentlyPlaying` and sets `Scanner.isPlaying = true`. The default branch has the same gap: a favorite stored as "Metro PD~!~" gets a PLAY button with an empty address in `urls`.

Two examples. An empty random list today throws from `nextInt(0)`. Afterwards it shows a short toast and the switch breaks. A favorite whose Content is "Metro PD~!~" today interrupts whatever was playing, starts a stream to "http://", shows "Now Playing: Metro PD" and marks playback as running. Afterwards it shows a toast saying the feed has no stream address. The old stream keeps playing, and `currentlyPlaying` and `isPlaying` still describe it.

I handle this in onClick rather than in getChildView. One alternative is to tighten the `url!=null` test that decides whether a row gets buttons. But that would also hide the Remove Favorite button for such an entry, and the user could never delete the bad favorite. Another alternative is to write the message into `currentPlay`. That would leave the bar disagreeing with `Scanner.currentlyPlaying` and `isPlaying`, which other screens read. A Toast reports the problem without touching shared playback state. It needs an import of android.widget.Toast, which is part of the platform.

The checks go before `startStreamingAudio` in both branches, so the existing stream is not interrupted when there is nothing to replace it. I test the address with `trim().length()==0`, so an address of only spaces counts as missing too. In the default branch I also treat a null from `urls.get` as missing. The maps are filled before the listener is set, so null should not occur, but a crash on `temp.length()` would be worse than a toast. `currentInfo` is filled alongside `urls` under the same key, so once the url is found the description lookup is safe. The new `break` statements come before `String temp` and `int last` are declared in the random case. The default branch already assigns both before reading them, so the switch-scoped declarations still compile.

A test should pin down four things. An empty `Scanner.randomArray` leaves `isPlaying` and `currentlyPlaying` unchanged and does not throw. A random entry without "~!~" does not replace `Scanner.audioStreamer`. A list PLAY button whose stored address is empty behaves the same way. A normal "desc~!~host/live" entry still streams and shows "Now Playing: desc".

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 
@@ -170,6 +171,11 @@
 		String url = "";
 		switch(v.getId()) {
 		case R.id.randomButton:
+			// With nothing to pick from, nextInt would throw; tell the user and keep playback as is.
+			if (Scanner.randomArray == null || Scanner.randomArray.size()==0) {
+				Toast.makeText(this, "No feeds available to pick from", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Picks a random entry and turns literal backslash-n pairs into real newlines; entries
 			// have the form "description~!~address".
 			String content = Scanner.randomArray.get((new Random()).nextInt(Scanner.randomArray.size())).replaceAll("\\\\n","\n");
@@ -178,6 +184,12 @@
 				// the text is "Metro PD\nFeed provided by X"; with no marker url stays empty.
 				url = content.substring(content.indexOf("~!~")+3);
 				content = content.substring(0,content.indexOf("~!~"));
+			}
+			// An entry with no address has nothing to stream; the current stream and the
+			// now-playing text are left untouched.
+			if (url.trim().length()==0) {
+				Toast.makeText(this, "This feed has no stream address", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			startStreamingAudio(url, 999);
 			String temp = content;
@@ -207,6 +219,11 @@
 			// Any other id is a list PLAY button; its entries were put into urls and currentInfo
 			// by getChildView before its listener was set.
 			url = urls.get(""+v.getId());
+			// A favorite stored with nothing after the marker has no address to play.
+			if (url == null || url.trim().length()==0) {
+				Toast.makeText(this, "This feed has no stream address", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startStreamingAudio(url, v.getId()+8000000);
 			temp = currentInfo.get(""+v.getId());
 			last = temp.length();
